Exporters built on this base class can only write a scope path name for operator, complex, facility and yard scopes. Any other scope yields nothing, and an exporter that knows how to name such a scope has no way to supply the name, so the exported entity silently loses its scope. Let individual exporters name further scopes, leaving the output of existing exporters as it is.

The enum form of `getScopePathName` starts with `scopePathName` set to null and fills it in only when the scope is operator, complex, facility or yard. Any other `ScopeEnum` matches none of the branches, so the method returns null, exactly as it does for a null enum. The method is also `final`, so a subclass that could name a different kind of scope cannot step in. All it can do is test the scope before each call and bypass the shared lookup. `SnxEntitySetUseExporter` passes the result to `setOptionalAttribute` for its `scope-key`, where a null probably means the attribute is left out without any message.

I want to keep `getScopePathName` final, because the naming of the four known scopes should be the same in every export. Removing `final` would let a subclass replace that part too, and each override would have to remember to call back for the normal cases. A narrow protected method, reached only after the four known scopes have been ruled out, gives exporters the freedom they lack and nothing more. Adding another fixed branch here is the other obvious route, but it would force one naming rule on every exporter, and nothing in these lines says what a path for another scope should look like.

The default implementation returns null, so an exporter that does not override it gets today's result. Take gkey 42L with `ScopeEnum.YARD`: both now and afterwards the name comes from `Yard.loadByGkey`, and the new method is never consulted. Take gkey 42L with an enum outside the four: today the result is null. Afterwards it is still null by default, but an exporter that overrides `getAdditionalScopePathName` to return "A/B" for that enum gets "A/B" back from `getScopePathName`.

A null enum needs separate treatment. It carries no information about which scope is meant, so I leave it out of the new branch and it keeps returning null; an override can then rely on receiving a real enum. The gkey is cast to `Long` before any branch is tried, so the new method can take a `Long` directly, and a gkey of another type still fails at that cast as it does now. Callers that start from a numeric level should benefit as well, since that form probably converts the level and delegates here, though a level with no matching enum would still end in null. The comment above the branches says any other enum returns null, which stops being strictly true, so it has to change along with the description of the return value.

A test should use a small exporter subclass that overrides the new method and records its arguments. It should check that another enum reaches the override with the same gkey and that its answer is returned, that a yard scope and a null enum never reach it, and that a subclass without the override still gets null for that other enum.

@@ -47,7 +47,7 @@
      * Returns the scope path name of the supplied scope ids
      * @param inScopeIds  Gkey of the level
      * @param inScopeEnum The scope enum
-     * @return            The scope path name
+     * @return            The scope path name, or null if the gkey is null or nothing names the scope
      */
     @Nullable
     protected final String getScopePathName(@Nullable Serializable inScopeIds, @Nullable ScopeEnum inScopeEnum) {
@@ -60,8 +60,8 @@
         Long scopeGkey = (Long)inScopeIds;
         String scopePathName = null;
 
-        // Only operator, complex, facility and yard scopes produce a path name. Any other enum, or
-        // null, returns null.
+        // Operator, complex, facility and yard scopes are always named here. Any other enum is
+        // left to getAdditionalScopePathName, and a null enum returns null.
         if (ScopeEnum.OPERATOR.equals(inScopeEnum)) {
             scopePathName = Operator.loadByGkey(scopeGkey).getOprPathName();
         }
@@ -74,8 +74,27 @@
         else if (ScopeEnum.YARD.equals(inScopeEnum)) {
             scopePathName = Yard.loadByGkey(inScopeIds).getYrdPathName();
         }
+        else if (inScopeEnum != null) {
+            scopePathName = getAdditionalScopePathName(scopeGkey, inScopeEnum);
+        }
 
         return scopePathName;
+    }
+
+    /**
+     * Returns the path name of a scope that is not an operator, complex, facility or yard. Exporters
+     * whose entities can live at another scope override this to supply a name for it. It is never
+     * called for the four scopes above, so their names are the same in every export.
+     *
+     * This implementation names no further scopes.
+     *
+     * @param inScopeGkey the scope gkey, never null
+     * @param inScopeEnum the scope enum, never null
+     * @return the renderable path name, or null if this exporter has no name for the scope
+     */
+    @Nullable
+    protected String getAdditionalScopePathName(Long inScopeGkey, ScopeEnum inScopeEnum) {
+        return null;
     }
 
     @Nullable
